The BOS transfer screen loads the account's token balance, but the presenter only hands it to the view as text. There is no way to ask it whether an amount typed by the user can be sent from that balance, so a mistake shows up late or must be caught elsewhere. Let the screen ask, without another request, whether an amount is acceptable, malformed or not positive, above the balance, or finer than the token's decimals. While the newest balance request has not delivered a usable balance, the answer must be that the balance is unknown. Balance delivery to the view stays as it is.

Today the balance passes straight through this presenter. The success callback of queryCurrentBalance receives a String, checks that the view is attached, and calls returnCurrentBalance with it. It keeps nothing, so once the callback ends the presenter can no longer say anything about what the account holds. For a transfer screen that is an awkward gap, because the first question about a typed amount is whether the balance covers it.

The text that arrives carries more than a size. The comment in queryCurrentBalance gives the example of a reply of ["1.2345 BOS"] that becomes "1.2345". The four digits after the point are the token's precision, and an amount with five decimals cannot be expressed in that token. So one loaded balance is enough to answer both whether the amount is too large and whether it is too fine, with no further request to the node.

I want the presenter to remember the balance as a BigDecimal and offer one public method that classifies an amount. BigDecimal suits this better than double: it compares decimal values exactly and it keeps the scale, so "1.2345" stays a number with scale 4. With double I would lose the precision and risk rounding right at the limit, which is exactly where someone sending the whole balance ends up.

The answer needs to be more than a boolean. A screen probably wants different messages for a malformed amount, an amount above the balance and an amount with too many decimals, and a balance that has not arrived is not the user's mistake at all. A small nested enum, AmountCheck, covers those cases plus the good one. I keep message texts out of the presenter and leave the wording to the screen. The new method lives on the presenter class and not on BosTransferContract.Presenter, since that interface is a separate type; the activity's injector is typed to BosTransferPresenter itself, so the method can be reached from there.

An alternative is to pass the balance text back in as a second argument and keep the presenter stateless. That pushes the timing problem onto the screen: it would have to know whether the text it displays belongs to the token now selected. The presenter starts the requests, so it is the better place to know which reply counts.

That timing needs care. Suppose a balance is requested for one token and then for another, and the first reply arrives last. If every reply were stored, the amount would be checked against the wrong token. I therefore number the requests, clear the remembered balance when a new one starts, and store a reply only if its number is still the latest. Clearing also settles failures: the error callback needs no extra handling, because the value is already null and the check reports BALANCE_UNKNOWN. The plain int counter assumes that queries and callbacks run on the same thread, which is probably what applyRxSchedulers arranges, but that is worth confirming.

I leave delivery to the view alone. A late reply still reaches returnCurrentBalance just as it does now, so the screen could briefly display an older figure while the check already waits for the newer one. Filtering those deliveries would change what existing callers get, and that is a separate decision. I do store the value before the view is called, so a view that checks the amount inside returnCurrentBalance already gets an answer based on the new balance.

The order of the tests inside the check matters. The same comment says that an empty reply "[]" falls back to "0", and that value has scale 0. If precision were tested first, an amount of "0.5" would be called too precise, which is misleading for an account that simply holds none of the token. Testing the size first gives EXCEEDS_BALANCE for any positive amount against "0", and the precision test is reached only when the balance is itself positive and covers the amount.

For parsing I accept only plain decimals: digits, optionally followed by a point and more digits, after trimming. BigDecimal on its own would also accept a sign or an exponent such as "1e3", which I do not want to wave through as a transfer amount. An empty field, "1." and ".5" come out as INVALID, and so does zero, since a transfer has to move something. Decimals are counted as typed, so "1.00000" against a four-decimal balance is too precise although its value would fit. That is the strict side, and I prefer it because the typed text may well end up in the transfer itself.

Take a loaded balance of "1.2345". Under the present code the callback passes that string to the view and forgets it, so for a typed "1.23456" or "0.12345" the presenter has no opinion. With the new code the remembered value is 1.2345 with scale 4. "1.23456" is larger and gives EXCEEDS_BALANCE, "0.12345" is covered but has scale 5 and gives TOO_PRECISE, and "1.2345" compares as equal with the same scale and gives OK.

The same helper parses the balance reply. If the node ever returns something that is not a plain decimal after the symbol is stripped, the remembered value becomes null and the check answers BALANCE_UNKNOWN, while the view still receives the raw string as it does today. That seems better than throwing inside the subscriber callback over a value that the view may be able to display anyway.

Tests should pin the boundary first: an amount equal to the balance passes and one smallest unit more does not. Next come the "0" balance with a fractional amount, the malformed inputs, and zero. The request handling deserves its own cases: the check before any query, during a pending query, after a failed one, and with two overlapping queries whose replies arrive in reverse order, where only the second may decide the result. A last case should confirm that returnCurrentBalance still receives the same string as before.

@@ -3,7 +3,8 @@
  * account's balance of one token. Address lookups go through the node config returned by
  * getNodeConfig(). Balances come from the RPC service of the BosManager singleton, and the reply
  * is reduced to a plain number string. Results are pushed to the view only while it is still
- * attached, because every request finishes on its own schedule.
+ * attached, because every request finishes on its own schedule. The balance from the newest request
+ * is also kept here, so that an amount typed by the user can be checked without another request.
  */
 package com.melnetix.module.bos.activity.transfer;
 
@@ -18,6 +19,7 @@
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,29 @@
  */
 public class BosTransferPresenter<V extends BosTransferContract.View2> extends WalletPresenter<V>
         implements BosTransferContract.Presenter<V> {
+
+    /**
+     * Result of checking a typed amount against the loaded balance.
+     */
+    public enum AmountCheck {
+        /** The amount can be sent from the loaded balance. */
+        OK,
+        /** The text is not a plain decimal number, or the number is not above zero. */
+        INVALID,
+        /** The newest balance request has not delivered a usable balance. */
+        BALANCE_UNKNOWN,
+        /** The amount is larger than the balance. */
+        EXCEEDS_BALANCE,
+        /** The amount has more decimals than the token. */
+        TOO_PRECISE
+    }
+
+    // Balance from the newest request, or null while that request has not delivered one. Its
+    // scale is the number of decimals of the token.
+    private BigDecimal currentBalance;
+
+    // Number of the newest balance request, used to tell late replies from current ones.
+    private int latestBalanceQuery;
 
     @Inject
     public BosTransferPresenter(Context context, WalletApi mApiService, PluginProvider mAppConfigPlugin) {
@@ -81,6 +106,11 @@
 
     @Override
     public void queryCurrentBalance(String account, TokenMarketBean tokenMarketBean) {
+        // The previous balance may belong to another token or account, so it stops counting as
+        // soon as a new request starts.
+        final int balanceQuery = ++latestBalanceQuery;
+        currentBalance = null;
+
         // Example: if the balance reply serializes to ["1.2345 BOS"], splitting on quotes gives
         // "[", "1.2345 BOS" and "]". Element 1 minus the symbol "BOS" gives "1.2345". An empty
         // reply "[]" has no quote, so the result falls back to "0".
@@ -108,6 +138,11 @@
 
             @Override
             public void onNext(String balance) {
+                // Only the newest request may set the balance that amounts are checked against.
+                // It is set before the view is called, so the view can run a check right away.
+                if (balanceQuery == latestBalanceQuery) {
+                    currentBalance = toTokenAmount(balance);
+                }
                 // The response is asynchronous, so the view may have detached by the time a
                 // balance arrives.
                 if (isViewAttached()) {
@@ -116,4 +151,34 @@
             }
         }));
     }
+
+    /**
+     * Checks an amount typed by the user against the balance of the newest queryCurrentBalance
+     * call. No request is issued.
+     */
+    public AmountCheck checkTransferAmount(String amount) {
+        BigDecimal value = toTokenAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (currentBalance == null) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        // The size is tested before the decimals, because the "0" that stands for an empty reply
+        // says nothing about the decimals of the token.
+        if (value.compareTo(currentBalance) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        if (value.scale() > currentBalance.scale()) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal toTokenAmount(String text) {
+        // Signs and exponents are valid for BigDecimal but not for a token amount, so only plain
+        // decimals get through. Anything else gives null.
+        String plain = text.trim();
+        return plain.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(plain) : null;
+    }
 }
